When the collage mode turns a capability off while a related one stays on, nothing records it. Someone checking why touch metering, divided AF/AE, touch EV, seamless zoom or object tracking is missing, why no fixed camera resolution applies, or why audio focus is left alone cannot tell an intended answer from a fault elsewhere. Make those answers traceable in the device log, each with its value and enough context to explain it. Tracing must be off by default, possible to switch on for this mode without a rebuild, and must not alter any answer.

The class answers capability queries with constants. Each answer I care about here is a bare `return false;` or `return null;`, so a query leaves no trace. If a control is missing in this mode, the log cannot say whether the mode was asked and refused, or whether it was never asked and the cause is elsewhere.

Not every refusal is equally puzzling. The confusing ones are those where a neighbouring capability is on. `isTouchAFSupported` returns true while `isTouchAESupported` and `isDivideAFAESupported` return false, so a tap focuses but does not meter. From outside, that looks much like a metering bug, although it is simply what the mode reports.

The same pattern shows up elsewhere. The header comment says the mode reports super-resolution zoom, yet `isSeamlessZoomSupported` returns false. The comment on `isObjectTrackingSupported` says outright that tracking stays off even though face detection and continuous AF are on. `isTouchEVSupported` is false as well, which again sits beside working touch AF.

Three other answers deserve a trace for a different reason. The fixed resolution getters return null, and a null in a log is ambiguous unless something says that it means no size is forced. `isHandlingAudioFocus` returns false, and the header comment singles this mode out for that, so it is a natural suspect whenever sound behaves differently here than in another mode.

I therefore limit the tracing to these eight answers. Logging every query would be mechanical, but the plain positive answers explain little by themselves and would bury the useful lines. Where a positive answer matters, it appears as context inside the line for the refusal it explains.

For the output I use the platform's `Log` class at debug level, behind `Log.isLoggable` with a tag equal to the class name. The platform's default threshold is info, so nothing is written normally. A developer can lower the threshold for that one tag on a device with `setprop log.tag.VideoCollageFeature DEBUG`, which gives the per-mode switch without a rebuild. The tag is 19 characters long, which also keeps it within the 23-character limit that older platform releases enforce in `isLoggable`.

Where a related query explains the answer, the context comes from calling that query, not from fixed text. If someone later turns touch AF off, the line for touch AE reports the new value without anyone remembering to change a message. It also means that a subclass overriding `isTouchAFSupported` would see its own answer in the trace, which is the truthful one for that object.

Calling other queries from inside a query needs some care. The ones I consult are touch AF, zoom, super-resolution zoom, face detection and continuous AF, and none of those is among the eight that write a line. So one query yields one line, with no nested output and no loop. That is why the divided AF/AE line mentions touch AF but not touch AE: consulting `isTouchAESupported` there would produce a second, misleading entry for a question nobody asked.

Each traced method keeps its answer in a local that is both logged and returned. With separate literals, a future change could touch the returned value and leave the log claiming the old one, and a diagnostic that lies is worse than none. The cost is one extra line per method, which I accept.

Take `isTouchAESupported()` as an example. At present it returns false and writes nothing. With the change and the debug threshold set, it still returns false and writes `isTouchAESupported: false (touchAF=true)`. With the default threshold, the guard is false, no string is assembled, and the result is again false.

`getFixedBackCameraResolution()` is the other instructive case. Today it returns null silently. With debug enabled it returns null and writes `getFixedBackCameraResolution: null (null means no forced size)`. String concatenation handles the null answer safely, so the helper needs no special branch, and the wording describes what null means without asserting that the value is null, so it stays right if a size is ever set.

I considered writing each answer only once per object, to avoid repetition if a caller polls. That would need mutable state and some thought about threads, in a class whose header stresses that it holds none. Repetition is also informative, since the log timestamps show when the mode was consulted. As the output is opt-in, I prefer to stay stateless. The guard sits in each method, ahead of the context string, so a disabled trace costs only the level check.

The header comment claims the class has no fields, and a static tag makes that literally false. I reword it to say there are no instance fields, which is what really supports the promise that answers are the same on every call, and I add a sentence on which answers can be traced so the selection does not look arbitrary.

A test should pin down that all eight answers are the same with the debug level on and off, that nothing is written when it is off, and that exactly one line appears per query when it is on, with the object tracking line showing both face detection and continuous AF. One thing to check is whether any local JVM tests build this class against the stub platform jar, because there `Log.isLoggable` throws unless default return values are enabled or the class is shadowed.

@@ -1,14 +1,21 @@
 /*
- * Answers a shooting mode's capability queries with constant results and no fields, so each answer
- * is the same on every call. Of the three mode classes here, it alone reports effect support and
- * super-resolution zoom, and it alone leaves audio focus handling off.
+ * Answers a shooting mode's capability queries with constant results and no instance fields, so
+ * each answer is the same on every call. Of the three mode classes here, it alone reports effect
+ * support and super-resolution zoom, and it alone leaves audio focus handling off.
+ *
+ * Answers that are easily mistaken for a fault (a capability that is off while a related one is on,
+ * a fixed size that is not set, audio focus left alone) can be traced in the debug log.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
+import android.util.Log;
+
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
 public class VideoCollageFeature implements ShootingModeFeature {
 
+    private static final String TAG = "VideoCollageFeature";
+
     @Override
     public boolean isEffectSupported() {
         return true;
@@ -16,7 +23,11 @@
 
     @Override
     public boolean isDivideAFAESupported() {
-        return false;
+        final boolean supported = false;
+        if (isAnswerLogEnabled()) {
+            logAnswer("isDivideAFAESupported", supported, "touchAF=" + isTouchAFSupported());
+        }
+        return supported;
     }
 
     @Override
@@ -26,7 +37,11 @@
 
     @Override
     public boolean isTouchAESupported() {
-        return false;
+        final boolean supported = false;
+        if (isAnswerLogEnabled()) {
+            logAnswer("isTouchAESupported", supported, "touchAF=" + isTouchAFSupported());
+        }
+        return supported;
     }
 
     @Override
@@ -46,7 +61,12 @@
 
     @Override
     public boolean isSeamlessZoomSupported() {
-        return false;
+        final boolean supported = false;
+        if (isAnswerLogEnabled()) {
+            logAnswer("isSeamlessZoomSupported", supported, "zoom=" + isZoomSupported()
+                    + ", superResolutionZoom=" + isSuperResolutionZoomSupported());
+        }
+        return supported;
     }
 
     /**
@@ -63,12 +83,20 @@
      */
     @Override
     public String getFixedBackCameraResolution() {
-        return null;
+        final String resolution = null;
+        if (isAnswerLogEnabled()) {
+            logAnswer("getFixedBackCameraResolution", resolution, "null means no forced size");
+        }
+        return resolution;
     }
 
     @Override
     public String getFixedFrontCameraResolution() {
-        return null;
+        final String resolution = null;
+        if (isAnswerLogEnabled()) {
+            logAnswer("getFixedFrontCameraResolution", resolution, "null means no forced size");
+        }
+        return resolution;
     }
 
     @Override
@@ -91,7 +119,12 @@
      */
     @Override
     public boolean isObjectTrackingSupported() {
-        return false;
+        final boolean supported = false;
+        if (isAnswerLogEnabled()) {
+            logAnswer("isObjectTrackingSupported", supported, "faceDetection="
+                    + isFaceDetectionSupported() + ", continuousAF=" + isContinuousAFSupported());
+        }
+        return supported;
     }
 
     @Override
@@ -110,7 +143,12 @@
      */
     @Override
     public boolean isHandlingAudioFocus() {
-        return false;
+        final boolean handling = false;
+        if (isAnswerLogEnabled()) {
+            logAnswer("isHandlingAudioFocus", handling,
+                    "false means this mode does not handle it itself");
+        }
+        return handling;
     }
 
     @Override
@@ -145,6 +183,25 @@
 
     @Override
     public boolean isTouchEVSupported() {
-        return false;
+        final boolean supported = false;
+        if (isAnswerLogEnabled()) {
+            logAnswer("isTouchEVSupported", supported, "touchAF=" + isTouchAFSupported());
+        }
+        return supported;
+    }
+
+    /**
+     * Off by default; "setprop log.tag.VideoCollageFeature DEBUG" turns the trace on for this mode.
+     */
+    private static boolean isAnswerLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one answer with the context that explains it. Check isAnswerLogEnabled() first, and
+     * build the context only from queries that do not log, so that one query gives one line.
+     */
+    private static void logAnswer(String query, Object answer, String context) {
+        Log.d(TAG, query + ": " + answer + " (" + context + ")");
     }
 }
